The continue button's labels are awkward to configure. The wait text shown while a request is running is always the generic one, so a screen cannot say something more specific, such as that a report is being sent. Changing the normal label through its setter also does nothing on screen until progress is next switched off, so callers have to remember a follow-up call. Callers should be able to choose the wait text when they create the button and change it later. A new label set through either setter should appear at once whenever that label is the one on screen. Existing construction and calls must keep working unchanged.

Today the button has one configurable text, `textRes`, and one hard-wired one. `setProgress(true)` always puts `R.string.button_wait` on the label, and `setProgress(false)` puts back whatever `textRes` holds at that moment. The class does not remember whether it is in progress. Every call to `setProgress` rewrites the label from scratch based only on its argument.

That lack of state is why `setTextRes` is so limited. The setter only assigns the field, and the field's own javadoc admits it: the label on screen stays as it is until `setProgress(false)` runs. The setter cannot do better, because it has no way to know whether the label currently shows the wait text or the normal text. If it wrote blindly it would overwrite the wait text in the middle of a request. Callers that switch labels, like the application button that alternates between participate and make-report, get away with it because they always call `setProgress(item.isInProgress())` right after `setTextRes`. A caller that forgets sees a stale label.

The fixed wait text is the other gap. Every screen that uses the button, whether it is registration, phone auth, feedback or reports, shows the same generic waiting string. There is no constructor argument and no setter for it, so a screen that wants a more specific message has to reach into `buttonTextView` and fight `setProgress` over it.

I want to solve both with one small piece of state. The class gets a private `inProgress` flag that `setProgress` records, and a private `waitTextRes` field that starts as `R.string.button_wait`. A private `refreshText` helper puts `waitTextRes` on the label when the flag is set and `textRes` otherwise. `setProgress` becomes "store the flag, then refresh". `setTextRes` and the new `setWaitTextRes` become "store the value, then refresh". Because refresh looks at the flag, setting the normal text while in progress changes nothing on screen. The new text appears when progress ends, just as today. Setting the wait text while in progress shows it immediately.

I consider one alternative the code suggests: keep `setProgress` stateless and give it an overload that takes the wait text per call. That is less code, but it pushes the choice onto every call site. It also leaves `setTextRes` just as blind as before, so half of the problem remains. Another option is to compare the label's current text with the resources to work out the state. That breaks as soon as both texts are the same string, and it reads back from a view instead of from the model. An explicit flag is simpler and exact.

For construction I add a three-argument constructor `(Context, int textRes, int waitTextRes)` that holds the body the two-argument one has now. The two-argument constructor then delegates to it with `R.string.button_wait`. That keeps `new ContinueButtonUi(getCtx(), R.string.application_feedback)` and the Kotlin calls `ContinueButtonUi(ctx, R.string.button_continue)` compiling and behaving exactly as before. The default-argument constructor with the mask still calls the two-argument form, so the one-argument constructor that phone auth uses still ends up with `R.string.button_continue` and the default wait text. I leave those two constructors alone. The null check on `ctx` moves with the body into the three-argument constructor, and delegation passes `ctx` straight through, so a null context still fails the same way.

The label starts out as `textRes`, as now. The new flag starts false, which is exactly the state `refreshText` would render as `textRes`. So the constructor keeps its direct `view.setText(this.textRes)`, and I add a comment saying why this agrees with the flag. I do not call `refreshText` from the constructor, because `buttonTextView` is only assigned partway through and the direct call is already correct.

`textRes` has to stay a public field, because other code may read or even write it, and I must not remove or hide it. Writing the field directly still bypasses the refresh, so its javadoc keeps the old warning for direct writes and says that the setter now takes effect at once. `waitTextRes` is new, so nothing depends on it yet. I make it private with a getter and setter, which means the only way to change it also refreshes the label. I also expose `isInProgress()` as a read-only getter. The state now exists, and a caller or a test can check it without inferring it from the label.

Here is an example with the participate/make-report button. Say it is not in progress and shows `application_participate`, and the caller runs `setTextRes(R.string.application_make_report)`. Under the present lines the field changes but the label still reads the participate text until `setProgress(false)` runs. Under the new lines the flag is false, so `refreshText` puts `application_make_report` on the label right away. The caller's usual follow-up `setProgress(false)` then writes the same text again, which does no harm.

A second example covers a button in progress. After `setProgress(true)` the label shows `R.string.button_wait` both before and after the change. If the caller then runs `setTextRes(R.string.application_make_report)`, today the label keeps the wait text and the new text shows on `setProgress(false)`. With the new lines it is the same, because the flag is true and refresh keeps the wait text. If instead the caller runs `setWaitTextRes` with some other string, today there is no such call at all. With the change the label switches to that string immediately and the flag stays true, so a later `setProgress(false)` still restores `textRes`.

The ordering that callers use today, `setTextRes` followed by `setProgress(item.isInProgress())`, gives the same final label as before in every combination. When the item is in progress, the setter leaves the wait text alone and `setProgress(true)` shows the wait text. When it is not, the setter shows the new text and `setProgress(false)` shows it again. `setActive` is untouched. It still changes only the card's enabled flag, elevation and alpha, and progress still does not touch any of those, so the feedback screen's separate `setActive(!isInProgress && ...)` call keeps its meaning.

The class comment at the top and the javadoc on `setProgress` both describe the wait text as fixed, or at least name only `R.string.button_wait`. I update both so they say it is the default. The field javadoc on `textRes` also becomes wrong about the setter, and I correct it as described above.

A test should pin down several things. A button built with two arguments shows `textRes` and switches to `R.string.button_wait` on `setProgress(true)`. A button built with three arguments switches to the given wait text instead. `setTextRes` while idle changes the label immediately, and while in progress it leaves the wait text until `setProgress(false)`. `setWaitTextRes` while in progress changes the label immediately, and while idle it changes nothing visible. `isInProgress()` tracks the last `setProgress` argument, starting at false. The one-argument constructor should still show `R.string.button_continue`.

@@ -1,8 +1,10 @@
 /*
  * Builds a filled action button: a MaterialCardView holding one centred, white, TextButton-styled
  * label 48 dp tall that spans the card's width. The label starts with textRes, and setProgress
- * swaps it for a wait text and back. setActive enables or disables the card and shows the change
- * through elevation and alpha.
+ * swaps it for a wait text (R.string.button_wait unless the caller picks another) and back.
+ * Changing either text through its setter updates the label at once if that text is the one
+ * showing. setActive enables or disables the card and shows the change through elevation and
+ * alpha.
  */
 package ru.valnevio.volunteer.core.ui;
 
@@ -36,10 +38,22 @@
   public final TextView buttonTextView;
 
   /**
-   * Label shown when not in progress; changing it leaves the label on screen as it is until
+   * Label shown when not in progress. setTextRes shows a new value right away unless the button
+   * is in progress; writing the field directly leaves the label on screen as it is until
    * setProgress(false) runs.
    */
   public int textRes;
+
+  /**
+   * Label shown while in progress; R.string.button_wait unless given to the constructor or
+   * changed with setWaitTextRes.
+   */
+  private int waitTextRes;
+
+  /**
+   * Whether the last setProgress call turned progress on; false until setProgress(true) runs.
+   */
+  private boolean inProgress;
 
   @Override
   public Context getCtx() {
@@ -57,15 +71,38 @@
 
   public final void setTextRes(int textRes) {
     this.textRes = textRes;
+    refreshText();
+  }
+
+  public final int getWaitTextRes() {
+    return waitTextRes;
+  }
+
+  /**
+   * Sets the label shown while in progress; if the button is in progress now, the label changes
+   * at once.
+   */
+  public final void setWaitTextRes(int waitTextRes) {
+    this.waitTextRes = waitTextRes;
+    refreshText();
+  }
+
+  public final boolean isInProgress() {
+    return inProgress;
   }
 
   public ContinueButtonUi(Context ctx, int textRes) {
+    this(ctx, textRes, R.string.button_wait);
+  }
+
+  public ContinueButtonUi(Context ctx, int textRes, int waitTextRes) {
     if (ctx == null) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
       throw null;
     }
     this.ctx = ctx;
     this.textRes = textRes;
+    this.waitTextRes = waitTextRes;
     Context baseCtx = this.getCtx();
     ViewFactory factory = ViewFactoryKt.getViewFactory(baseCtx);
     // The label's context is themed with R.style.TextButton, so that style's attributes apply to
@@ -76,6 +113,7 @@
     instance.setId(View.NO_ID);
     TextView view = (TextView) instance;
     TextViewsKt.setTextColorResource(view, R.color.white);
+    // inProgress starts false, so textRes is the text refreshText would show.
     view.setText(this.textRes);
     // Gravity.CENTER centres the text both ways.
     view.setGravity(Gravity.CENTER);
@@ -133,19 +171,25 @@
   }
 
   /**
-   * Shows R.string.button_wait while inProgress is true and textRes otherwise; the enabled state
-   * and elevation are untouched.
+   * Shows waitTextRes (R.string.button_wait by default) while inProgress is true and textRes
+   * otherwise, and remembers the state for later text changes; the enabled state and elevation
+   * are untouched.
    */
   public final void setProgress(boolean inProgress) {
-    TextView textView;
-    int waitTextRes;
-    if (inProgress) {
-      textView = buttonTextView;
-      waitTextRes = R.string.button_wait;
+    this.inProgress = inProgress;
+    refreshText();
+  }
+
+  /**
+   * Puts the text that matches the current progress state on the label.
+   */
+  private void refreshText() {
+    int shownTextRes;
+    if (this.inProgress) {
+      shownTextRes = this.waitTextRes;
     } else {
-      textView = buttonTextView;
-      waitTextRes = this.textRes;
+      shownTextRes = this.textRes;
     }
-    textView.setText(waitTextRes);
+    buttonTextView.setText(shownTextRes);
   }
 }
